The message list screen never shows any rows. It has a nested adapter that keeps its own copy of WarnMsgBean rows and can replace them, but nothing creates that adapter or attaches it to the ListView. The fragment also offers no way for its owner to hand it messages, so the list stays blank.

The owning screen should be able to pass in a list of messages at any time, even before the fragment's views exist, and see them appear as rows. Passing a null list should leave the current rows as they are.

At the moment initUI looks up the SwipeRefreshLayout and the ListView, sets the divider height of the list to zero, and stops there. The nested ListAdapter class is complete as a container. Its constructor copies a list or starts empty when given null. updateAdapter clears and refills its rows and calls notifyDataSetChanged. getCount, getItem and getView are all there. But no code instantiates it or calls listView.setAdapter, and the fragment has no public member that accepts WarnMsgBean data. The visible result is an empty list regardless of what the owner knows.

The missing piece is a small entry point that takes a list of messages and a place to keep them until the views exist. Fragments build their views late: initUI depends on rootView already being inflated from getLayoutID. Because of that, an owner that creates the fragment and immediately hands it data would otherwise have to wait for that moment. So I keep the latest rows in a field, mMessages, which starts as an empty ArrayList. I also keep the adapter in a field, mAdapter, which stays null until initUI runs.

At the end of initUI I build the adapter from mMessages and attach it to listView. Any rows supplied earlier are therefore on screen as soon as the list exists. The new public setMessages(List<WarnMsgBean>) copies the given list into mMessages. If mAdapter already exists, it also passes the rows to updateAdapter, which refreshes the ListView through notifyDataSetChanged. I reuse updateAdapter rather than building a new adapter on each call, because it already does the in-place replace and redraw. Calling setAdapter again would reset the list's scroll position for no reason.

The null handling follows what the adapter already promises. updateAdapter ignores a null list and keeps the current rows, so setMessages returns early on null and leaves both mMessages and the adapter untouched. An owner that has no data yet therefore cannot wipe rows by accident. I copy the incoming list rather than storing the caller's reference, for the same reason the adapter constructor copies. Later changes the caller makes to its own list should not change what is stored and then shown after initUI. setMessages updates views, so it has to run on the main thread, like the Handler that already touches the spinner. I say so in its comment.

Take one example. The owner calls setMessages with three beans before the views exist. Today there is no such call, and the list shows nothing. With the change, mMessages holds three beans and mAdapter is still null. When initUI runs, the adapter is built from those three, so getCount returns 3. If the owner then calls setMessages with five beans, updateAdapter clears the three and adds the five, and getCount becomes 5. A following setMessages(null) keeps all five.

Several things stay as they are. The refresh flow is untouched: requestData, the isRefreshing flag and the three-second handler message behave exactly as before. getView still inflates item_contactor and reads the item without writing any bean fields into the text views. Filling in those fields is separate work and depends on the bean's accessors. getLayoutID and init keep their current bodies. I also update the class header comment so it says how rows reach the list.

A test should cover a few things. Rows given before initUI are what the attached adapter reports once the views exist. Rows given after initUI replace the earlier ones, so the count matches the last list. A null list leaves the count unchanged. Mutating the caller's list after setMessages does not change getCount.

@@ -4,7 +4,8 @@
  * delayed message to a Handler, and the Handler later hides the spinner and clears the flag.
  * initUI has to run before any refresh, because both paths use the swipeRefreshLayout it looks up.
  * A nested ListAdapter keeps its own copy of WarnMsgBean rows and inflates contact-style item
- * views.
+ * views. The owner supplies rows through setMessages; rows given before initUI are kept and shown
+ * once the list is built.
  */
 package com.taldedor.nofire.fragment;
 
@@ -33,6 +34,15 @@
      * Set only in requestData and cleared only by the handler. It blocks overlapping refreshes.
      */
     private boolean isRefreshing = false;
+    /**
+     * The latest rows given to setMessages. They are kept here so they can be shown when initUI
+     * builds the list, even if they arrived before the views existed.
+     */
+    private List<WarnMsgBean> mMessages = new ArrayList<>();
+    /**
+     * Created and attached to listView in initUI; null until then.
+     */
+    private ListAdapter mAdapter;
 
     private static final int MSG_WHAT_REQUEST_OK = 10001;
 
@@ -67,6 +77,9 @@
 
         listView = (ListView)rootView.findViewById(R.id.listView);
         listView.setDividerHeight(0);
+
+        mAdapter = new ListAdapter(mMessages);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -93,6 +106,21 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_common_listview;
+    }
+
+    /**
+     * Replaces the rows the list shows. The list is copied, so later changes the caller makes to
+     * it do not alter the rows. A null list is ignored and the current rows stay. Before initUI has
+     * run the rows are only kept; they appear once the list is built. Call on the main thread.
+     */
+    public void setMessages(List<WarnMsgBean> list) {
+        if (list == null) {
+            return;
+        }
+        mMessages = new ArrayList<>(list);
+        if (mAdapter != null) {
+            mAdapter.updateAdapter(mMessages);
+        }
     }
 
     /**
